When a page sends a second "super_topic" command, the stay timer silently restarts and the time spent under the first command is never reported. Its statistics URL simply gets nothing. Only the last command's time reaches the server, when the page is disposed. Each measurement should be reported to its own URL when a newer command takes over, and the running one on dispose, as today. Each measurement should go out at most once. Without that, pages that switch topics show far shorter stays than users actually spend on them.

Today `handleProtocol` routes a "super_topic" command to `startStatistics`. If the command carries a non-empty stay-statistics URL, that method builds a new `PageStayStats` and assigns it to the volatile field, overwriting whatever was there. `dispose` later reads the field and, if it is set, sends the elapsed whole seconds under "duration" to that object's URL. The field comment says a later super_topic command "restarts the clock". In practice, the replaced object is just dropped. Its URL was handed to us by the page precisely so we would report a stay there, and it never gets a request.

Take one example. Command A with URL `a` arrives at t=0, command B with URL `b` arrives at t=4,500 ms, and dispose runs at t=10,000 ms. Under the present lines, `a` receives nothing and `b` receives duration "5", because 5,500 ms is truncated to 5 by the integer division in `durationSeconds`. Under the new lines, `a` receives "4" when B arrives (4,500 ms truncated), and `b` receives "5" on dispose. With a single command followed by dispose, the result is unchanged: one request to its URL with the same truncated seconds.

The fix keeps the clock-restart semantics and reports the outgoing measurement instead of discarding it. So the send logic that now lives inline in `dispose` moves into a small private static helper that takes a `PageStayStats`. Both `dispose` and `startStatistics` call it. The stray `StringBuilder` expression that names the URL travels with it unchanged, and the parameter name "duration" and the value format stay exactly as the server receives them now. No new key is added, so the request shape does not change.

Once two paths can report, ownership of a measurement matters. The volatile field only makes writes visible. It does not stop `dispose` from reading an object that `startStatistics` is replacing at the same moment, and then reporting it a second time from the other path. I replace the field with an `AtomicReference<PageStayStats>`. `startStatistics` uses `getAndSet` with the new measurement and reports whatever came back. `dispose` uses `getAndSet(null)` and reports what it took. Whichever path takes an object out is the only one that reports it, so each measurement goes out at most once, and none is lost between the two. A side effect is that a repeated `dispose` no longer sends a second request with a larger duration, because the first call leaves the reference empty. That follows directly from "once per measurement". This needs an import of `java.util.concurrent.atomic.AtomicReference`, and the field is private, so no other class depends on its type.

I considered a `synchronized` block around the read and replace instead. It works, but it needs a lock object and sends the stat while holding the lock. An atomic swap expresses "take it out, then deal with it" directly, and the network call happens outside any lock. I also considered keeping the old timer running when the new command carries the same URL. That would change the documented restart behaviour, and a page re-entering the same topic arguably is a new stay, so I report and restart in every case.

Edge cases are few. A super_topic command with a null param or an empty URL still returns early. It starts nothing, and now also reports nothing: the running measurement, if any, keeps going and is reported later by the next command or by dispose. The comment next to that early return currently claims dispose then sends nothing. That is only true when no earlier timer exists, so I reword it. Other protocol types still fall through the switch untouched, and `handleProtocol` still returns true for every type.

The report for a replaced measurement now happens inside `handleProtocol`, on whatever thread delivers protocol commands. `StatSender.sendStat` is already called from `dispose`, which is probably the UI thread too, so it most likely dispatches its request asynchronously. That still has to be checked, but nothing here makes the calling thread worse than it already is.

The header comment describes only the dispose path. I update it to say a superseded measurement is reported when the next command arrives, that dispose reports the running one before base cleanup, and that each measurement is reported at most once. The field's Javadoc is rewritten to explain the atomic hand-off instead of volatile visibility. `WebCmdPresentFactory` still constructs the class with its no-argument constructor, which is unaffected.

A test should pin down four things. First, two super_topic commands with different URLs followed by dispose produce exactly two sends, one to each URL. Second, a single command followed by dispose produces one send with the same truncated seconds as before. Third, an empty-URL command between two timed ones neither sends nor resets the running timer. Fourth, calling dispose twice sends only once.

@@ -1,8 +1,9 @@
 /*
- * Measures how long a web page stays open after a "super_topic" command and reports it when
- * disposed. handleProtocol records a start time together with the command's stay-statistics URL.
- * dispose then sends the elapsed whole seconds to that URL under "duration" before the base
- * cleanup runs.
+ * Measures how long a web page stays open after a "super_topic" command and reports it.
+ * handleProtocol records a start time together with the command's stay-statistics URL. When a
+ * later super_topic command starts a new measurement, the elapsed whole seconds of the previous
+ * one are first sent to its URL under "duration". dispose sends the measurement still running
+ * the same way before the base cleanup runs. Every measurement is reported at most once.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -17,13 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticsCmdPresent extends JsCallbackHandler {
     /**
-     * Volatile so that a start recorded by handleProtocol is visible to dispose. A later
-     * super_topic command replaces it, which restarts the clock.
+     * The measurement currently running, or null. A later super_topic command replaces it, which
+     * restarts the clock. Held atomically so that handleProtocol and dispose each take a
+     * measurement out exactly once, and a replaced or disposed measurement is reported neither
+     * twice nor not at all.
      */
-    private volatile PageStayStats pageStayStats;
+    private final AtomicReference<PageStayStats> pageStayStats = new AtomicReference<>();
 
     @Override
     boolean handleProtocol(@NonNull ZkCmdProtocolParams protocol, @NonNull Activity activity) {
@@ -51,20 +55,29 @@
             return;
         }
         String pageStayStaUrl = params.getPageStayStaUrl();
-        // Without a URL no timer starts, so dispose sends nothing.
+        // Without a URL no timer starts, and a timer already running keeps going.
         if(TextUtils.isEmpty(pageStayStaUrl))return;
-        pageStayStats = new PageStayStats(pageStayStaUrl);
+        // The time spent under the previous command is reported rather than dropped.
+        PageStayStats previous = pageStayStats.getAndSet(new PageStayStats(pageStayStaUrl));
+        if (previous != null) {
+            reportStay(previous);
+        }
     }
 
     @Override
     public void dispose() {
-        if (pageStayStats != null){
-            new StringBuilder().append("ZkStatisticsCmdPresent mStatisticsParams.mPageStayStatUrl: ").append(pageStayStats.url);
-            Map<String,String> params = new HashMap<>();
-            params.put("duration",pageStayStats.durationSeconds());
-            StatSender.sendStat(pageStayStats.url,params);
+        PageStayStats stats = pageStayStats.getAndSet(null);
+        if (stats != null){
+            reportStay(stats);
         }
         super.dispose();
+    }
+
+    private static void reportStay(@NonNull PageStayStats stats) {
+        new StringBuilder().append("ZkStatisticsCmdPresent mStatisticsParams.mPageStayStatUrl: ").append(stats.url);
+        Map<String,String> params = new HashMap<>();
+        params.put("duration",stats.durationSeconds());
+        StatSender.sendStat(stats.url,params);
     }
     private static class PageStayStats{
         @NonNull
